A view that uses this touch listener can react to a press the user has already finished or abandoned. Two quick taps can trigger the long-press action early, because the wait begun by the first tap counts towards the second. A finger that slides right off the view and lifts elsewhere still clicks it, and holding it out there can still count as a long press.

A long press should need the full 300ms of the current press. Once the finger clearly leaves the view, that press should give neither a click nor a long press, even if it returns. Ordinary taps must still click.

Two faults in the press tracking share one cause: nothing ends a press properly. Touch-down stores the view in touchedView, sets pressed and posts longPressRunnable with a 300ms delay. Up and cancel set clickCancelled and pressed back to false, but the posted runnable stays in the queue. Between down and up there is no branch for ACTION_MOVE at all, so where the finger goes makes no difference to the press.

The leftover runnable does no harm as long as nobody touches the view again before it fires, because LongPressRunnable checks owner.pressed, a non-null owner.touchedView and isIgnoreClick before it acts. The trouble is that pressed says only that some press is going on, not which one. Take a down at 0ms, an up at 80ms and a second down at 200ms. The first runnable fires at 300ms, finds pressed true again, and treats a press that is 100ms old as a long one. If the finger stays down, the second runnable follows at 500ms, so the action probably runs twice. With the pending runnable taken back at the 80ms up, only the one due at 500ms is left, which is 300ms into the second press as intended.

The second fault shows with a view 200 pixels wide and a touch slop of, say, 16. The finger goes down at x 10, slides to x 300 and lifts. Today the move matches no branch, clickCancelled is still false at the up, and clickView runs although the finger is well outside. With the new check, 300 is not below 200 plus 16, so the move gives the press up and the later up skips the click. A slide to x 210 is still below 216, so a slightly sloppy tap near the edge keeps working.

For the stale runnable I considered giving each press a number and letting the runnable compare it, but LongPressRunnable is a class of its own and would have to change as well. Removing the callback is simpler, and it works because longPressRunnable is one instance held in a field, so removeCallbacks finds exactly what postDelayed queued. I take it back from touchedView rather than from the view passed to onTouch, since touchedView is the view it was posted on. A null check covers an up or cancel that arrives before any down.

Touch-down needs the same step, before touchedView is overwritten. ChatMessageAdapter takes a single TouchClickListener, so one listener probably serves many rows, and a second finger can land on another row while the first is still held. Without the removal, the first row's wait would run out against the second row. Taking back whatever is pending first means the 300ms always counts from the latest touch-down.

For leaving the view I do not need a new flag. clickCancelled already means that the coming up must not click, and up and cancel already reset it, so the move branch can set it, clear pressed and take the runnable back. Because pressed is then false, later moves skip the check, and a finger that wanders back in does not revive the press. That matches the wanted outcome: once abandoned, a press stays abandoned until the next touch-down.

I measure against the view's bounds plus the touch slop rather than the distance from the touch-down point. A distance limit would also drop clicks where the finger drifts inside a large row, and those count as clicks today. The slop comes from ViewConfiguration, which is the platform's own allowance for an imprecise finger. I look it up only when a move arrives during a live press, so a plain down and up goes through no bounds check before the click. I leave the up itself without a bounds check: a finger that slides away normally produces moves first, and the existing test sends a bare down and up at 10f, possibly on a view that has never been laid out and so has no size.

The class comment describes the touch handling step by step, so it has to mention the move case and the removal of the runnable, and the short comments on clickCancelled and the runnable should say the same. Fling handling stays as it is: the gesture detector call is outside what I touch, and onTouch goes on returning true for every event.

Tests should pin four things on a view with a real size. A down, an up and a second down inside 300ms must give no long press until 300ms after the second down. A down, a move far outside and an up must give no click, and neither must the same sequence with a move back inside before the up. A move that stays within the bounds must still click. Finally, a fresh down and up after an abandoned press must click, which proves that clickCancelled does not leak into the next press.

@@ -2,8 +2,10 @@
  * Base for views that handle both clicks and touches. Each touch event first goes to a gesture
  * detector whose fling listener can finish the activity, and isIgnoreClick reports whether that
  * fling happened. Touch-down records the view, marks it pressed and posts the long-press runnable.
- * Touch-up performs the view's click unless clickCancelled is set, and both up and cancel reset
- * the flags. onTouch always returns true, so it consumes the whole event stream.
+ * A move that leaves the view gives the press up, so that it ends in neither a click nor a long
+ * press. Touch-up performs the view's click unless clickCancelled is set, and both up and cancel
+ * take back a long-press runnable that is still waiting and reset the flags. onTouch always
+ * returns true, so it consumes the whole event stream.
  */
 package app.im.listener;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class TouchClickListener implements View.OnClickListener,View.OnTouchListener{
 
@@ -45,11 +48,13 @@
 
     boolean pressed;
 
+    // set when the current press must not end in a click, reset on up and cancel
     boolean clickCancelled;
 
     View  touchedView;
 
-    // runs once the view has been held down for 300ms
+    // runs once the view has been held down for 300ms, taken back when the press ends
+    // or leaves the view before that
     private Runnable longPressRunnable = new LongPressRunnable(this);
 
     @Override
@@ -61,12 +66,20 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // an earlier press, maybe on another view, must not count towards this one
+            removePendingLongPress();
             touchedView = v;
             pressed = true;
             v.postDelayed(longPressRunnable, 300);
         }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed && !isTouchInside(v, event)) {
+                abandonPress();
+            }
+        }
         else if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP) {
+            removePendingLongPress();
             if (action == MotionEvent.ACTION_UP) {
                 if(!clickCancelled) {
                     clickView(v);
@@ -78,6 +91,30 @@
         return true;
     }
 
+    // The finger has left the view: no long press any more, and no click on touch-up, even if
+    // the finger comes back.
+    private void abandonPress() {
+        removePendingLongPress();
+        pressed = false;
+        clickCancelled = true;
+    }
+
+    private void removePendingLongPress() {
+        if (touchedView != null) {
+            touchedView.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    // The touch slop around the view still counts as inside, so a tap near the edge is kept.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     private void clickView(View v) {
 
 
